When setRestFunctorUri is given an expression that cannot be used, it throws, but the validator is left half changed. getRestFunctorUri, hashCode and equals already go by the rejected text, while matchesUriPattern still applies the earlier expression. A caller that catches the exception is left with a validator that misreports which URIs it covers and may no longer be found in a hash-based collection. A rejected expression, malformed or null, should leave the validator exactly as it was, with the same exception as today. Nothing should change for expressions that are accepted.

The validator keeps its expression twice: once as the string restFunctorUri and once as the compiled pattern. setRestFunctorUri writes the string first and only then calls Pattern.compile. If compile throws, the string is already replaced and the pattern is not. The comment in the setter admits as much, so this is a known weakness rather than a subtle one, and nothing in the method puts the string back.

What makes it harmful is that the two copies serve different readers. matchesUriPattern goes by pattern alone. getRestFunctorUri returns the string, and hashCode and equals compare the string. After a failed call the object therefore reports and compares itself by one expression while it matches by another. The exception tells the caller that the new value was refused, and the natural reading of that is that the old one still holds, which is true for only half of the object.

Take a validator built with "/rdf" and then call setRestFunctorUri("/rdf/("). The group is never closed, so compile throws PatternSyntaxException. Under the present lines getRestFunctorUri then returns "/rdf/(", yet matchesUriPattern("/rdf") is still true because the earlier pattern is in place. A second instance of the same class built with "/rdf" is no longer equal to the first, though both accept exactly the same URIs. With the new lines the exception is the same, getRestFunctorUri still returns "/rdf", and the two instances stay equal with the same hash code.

Null goes the same way. Pattern.compile(null) throws NullPointerException, but by then the string has become null, so getRestFunctorUri returns null and hashCode drops to 31, which is 31 times 1 plus 0. After the change the call still throws NullPointerException and the validator keeps what it had. I do not want to turn null into a default or into a different exception, because a caller could tell the difference and nobody needs it for this fix.

The hash code matters beyond tidiness. If a validator sits in a hash-based set when the failed call happens, its hash code changes under it and a later lookup will most likely miss it, even though the caller was told that nothing was accepted. A successful call changes the hash code as well, but that is an inherent result of equality resting on a value that can be set, and I leave it alone. The part I can mend is the change that comes from a call that failed.

The smallest repair would be to compile into a local variable and then assign both fields. That does fix the failure, but it keeps two copies whose agreement depends on the order of statements in one method. It also leaves a moment between the two assignments in which another thread could see the new string beside the old pattern. Catching the exception and restoring the string would be worse, since it puts the wrong value in place first and then has to cover every kind of failure.

A Pattern already remembers the text it was compiled from, and pattern() gives it back. So I keep only the compiled pattern and derive the text from it. The setter becomes one assignment whose right-hand side either yields a complete new state or throws before anything is stored. There is no second field left to fall out of step, and the getter, hashCode and equals all read the same source that matching uses.

One detail needs care. Today the string starts out as DEFAULT while pattern starts out null, and matchesUriPattern answers true for a null pattern. A constructor normally fills the pattern through the setter, but the setter is public and can be overridden, so a subclass that replaces it without calling the inherited version could still leave pattern null. I do not know that any subclass does this. To be safe I keep the null branch as it is, with a comment saying what it stands for, and let a small private method answer DEFAULT in that state. The getter, the hash code and the matching then behave there as they do now.

I considered giving pattern an initial value compiled from DEFAULT and dropping the null branch. It reads a little cleaner, but it compiles an expression that the constructor usually replaces at once, and it would alter what matchesUriPattern answers for a null argument in that odd state. That is not worth it in a fix about failed updates.

hashCode and equals have to follow, because they read the string field directly. Their null handling goes away, since the derived text is never null: it is either DEFAULT or the text of a compiled pattern. The arithmetic with prime 31 stays, so accepted expressions hash to the same numbers as before, and the class comparison ahead of the cast is untouched. I call the private method there rather than getRestFunctorUri, so that a subclass overriding the getter does not suddenly influence equality. The RDF query service registers anonymous validators constructed with ".*", which compiles, so those see no difference at all.

A test should use a small concrete subclass and build two instances with "/rdf". It should call the setter on one with "/rdf/(" and then with null, expect PatternSyntaxException and NullPointerException in turn, and after each check the getter, matchesUriPattern("/rdf"), equality and the hash code. It should also set "/rdf/.*" successfully and check that the getter returns that text, that "/rdf/graph" matches and that "/rdf" no longer does, so that an accepted expression is shown to take effect everywhere. I also state the failure behaviour in the Javadoc of the setter and the constructor, since callers are entitled to rely on it.

@@ -17,6 +17,9 @@
 	
 	/**
 	 * @param restFunctorUri
+	 *            the regular expression that a whole URI must fit
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the expression is malformed
 	 */
 	public AbstractRestValidator(String restFunctorUri) {
 		super();
@@ -39,33 +42,50 @@
 	public boolean matchesUriPattern(String uriPattern) {
 		if (pattern == null)
 		{
+			// No expression has been compiled yet, which stands for DEFAULT: apply to every URI.
 			return true;
 		}
 		Matcher m = pattern.matcher(uriPattern);
 		return m.matches();
 	}
 
-	private String restFunctorUri = DEFAULT;
+	/**
+	 * The only record of the expression in force. Its text is read back from here and not kept
+	 * beside it, so what is reported and what is matched cannot disagree. Null until an
+	 * expression has been compiled.
+	 */
 	private Pattern pattern;
 
 	/**
-	 * @return the restFunctorUri
+	 * @return the text of the expression in force, or DEFAULT if none has been compiled yet;
+	 *         never null
 	 */
-	public String getRestFunctorUri() {
-		return restFunctorUri;
+	private String currentExpression() {
+		return (pattern == null) ? DEFAULT : pattern.pattern();
 	}
 
 	/**
-	 * Set the URI to change on
+	 * @return the restFunctorUri, always the expression that was last accepted
+	 */
+	public String getRestFunctorUri() {
+		return currentExpression();
+	}
+
+	/**
+	 * Set the regular expression that decides which URIs this validator applies to. If the
+	 * expression is rejected, the validator stays exactly as it was.
 	 * 
 	 * @param restFunctorUri
-	 *            the restFunctorUri to set
+	 *            the restFunctorUri to set, not null
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the expression is malformed
+	 * @throws NullPointerException
+	 *             if the expression is null
 	 */
 	public void setRestFunctorUri(String restFunctorUri) {
-		this.restFunctorUri = restFunctorUri;
-		// Recompiles on every change so the string and the compiled pattern agree. A malformed
-		// expression throws PatternSyntaxException, and by then the string field has already been
-		// assigned.
+		// The one assignment happens only after compile has succeeded. A rejected expression
+		// throws first and leaves the previous one in force for matching, for the getter and for
+		// equality.
 		pattern = Pattern.compile(restFunctorUri);
 	}
 
@@ -76,7 +96,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((restFunctorUri == null) ? 0 : restFunctorUri.hashCode());
+		result = prime * result + currentExpression().hashCode();
 		return result;
 	}
 
@@ -92,12 +112,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AbstractRestValidator other = (AbstractRestValidator) obj;
-		if (restFunctorUri == null) {
-			if (other.restFunctorUri != null)
-				return false;
-		} else if (!restFunctorUri.equals(other.restFunctorUri))
-			return false;
-		return true;
+		return currentExpression().equals(other.currentExpression());
 	}
 
 
